The start-screen test only covers a picker that answers with a photo. Nothing checks what happens when the user backs out of the picker without choosing one. In that case the editor must not open, and there must be no crash from missing result data.

The first test builds SplashStartActivity and clicks ll_start. It checks that ImageSingleSelectorActivity is started for a result. It then feeds back Activity.RESULT_OK with a select_result list holding the one photo path, and expects SplashMainActivity to start with request code 18 and the path in paintSplashPath. That is the only answer the start screen is ever given in this class. In real use the picker also returns RESULT_CANCELED, usually with no data intent at all. The result handler probably reads select_result from the data. If it does not check the result code first, or does not guard against null data, a cancel would either throw or open the editor with no photo. No test notices either.

I want a second case that follows the same steps up to the picker and then answers differently. Adding it to the existing test would be possible. But a failure there would be hard to pin on the cancel path, and the first test reads as one clean success story. A separate test method keeps each path on its own. I still repeat the assertion that the picker really was launched, so the cancel cannot pass just because nothing was started in the first place.

The answer is delivered with shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Null mirrors what the platform hands back when the user simply presses back. After that, getNextStartedActivityForResult() must return null. Today, cancel with no data is untested, whatever the activity does. Under the new test, a null data intent must leave the start screen without any further activity queued. Any NullPointerException from reading extras will also fail the test. I leave out an OK answer with an empty list, because what the screen should do then is less settled.

The assertion needs assertNull. The class only imports assertEquals and assertTrue statically from org.junit.Assert, so one more static import from there joins them. Nothing else in the class changes, and setUp's photo simply goes unused in this case.

@@ -8,6 +8,7 @@
 package com.calvofen.splash.colorsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoEditor() {
+        SplashStartActivity activity = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
+        activity.findViewById(R.id.ll_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSingleSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data intent; the start screen
+        // must take that quietly and start nothing further.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void strokeBringsColourBackUndoTakesItAwayAndSaveKeepsIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashMainActivity.class).putExtra("paintSplashPath", photo);
         SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class, intent).setup().get();
